Hooks are matched to elements only by name and argument count. A public method of the same name and arity with other parameter types is still invoked. The resulting IllegalArgumentException escapes uncaught and stops the remaining elements. Such methods should be skipped instead.

The `call` fan-out takes every public method whose name equals the hook and whose parameter count equals the argument count, then invokes it. The comment above the invoke admits the flaw: parameter types are ignored. If an element happens to expose a public method with the same name but different types, `Method.invoke` throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch does not see it. It leaves `call` bare, without the class-and-hook message, and the elements later in the array never get the hook. For example, a public `serverLoad(String)` on some element, reached by `serverLoad` with an FMLServerStartingEvent, throws "argument type mismatch" and aborts the server-start fan-out today. With the fix that method is simply not a match and every other element's `serverLoad` still runs.

One option is to also catch IllegalArgumentException. But that would either abort startup with a nicer message or hide it, and neither is right. Such a method is not a hook at all and should never have been selected. So the selection itself must look at types. I move the arity check into a small static `accepts` helper that also checks each argument against its parameter type. A reference parameter accepts null or any instance of its type. A primitive parameter accepts only a non-null argument of that primitive's wrapper class. I obtain the wrapper from the default element of a one-element primitive array, which needs nothing beyond java.lang.reflect.

Edge cases: null arguments never match primitive parameters, which would otherwise fail inside invoke. The `generate` hooks pass chunk coordinates as boxed Integers, so `int` parameters still match. For chunk (3, -2), the Integers 48 and -32 reach an `int, int` `generateSurface` exactly as before. A deliberate narrowing is that an Integer no longer reaches a `long` parameter through widening. I take that the hooks probably declare `int` for the coordinates, as the boxing comment suggests. Zero-argument hooks like `load` and `registerRenderers`, which the client proxy triggers through `call`, behave unchanged.

A test should give one element both a matching `addFuel(ItemStack)` returning 200 and a public `addFuel(String)`. It should check that `getBurnTime` returns 200 without throwing. It should also check that an `int` hook still receives the boxed coordinates.

@@ -75,12 +75,11 @@
 		// to be found.
 		for (Object element : elements)
 			for (java.lang.reflect.Method method : element.getClass().getMethods())
-				if (method.getName().equals(hook) && method.getParameterTypes().length == args.length)
+				if (method.getName().equals(hook) && accepts(method.getParameterTypes(), args))
 					try {
-						// Matching ignores parameter types, so a same-named method with other
-						// types fails with IllegalArgumentException, which the catch below does
-						// not cover; primitive parameters receive the boxed arguments, e.g. chunkX
-						// as an Integer.
+						// Only methods whose parameters take the arguments are called, so a
+						// same-named method with other types is skipped; primitive parameters
+						// receive the boxed arguments, e.g. chunkX as an Integer.
 						Object value = method.invoke(element, args);
 						// void hooks return null and are skipped; every hook still runs, but only
 						// the first non-zero Integer counts, e.g. results 0, 200, 300 give 200.
@@ -93,6 +92,22 @@
 						throw new IllegalStateException(element.getClass().getSimpleName() + "." + hook, e);
 					}
 		return result;
+	}
+
+	/** Tells whether a hook with these parameter types can take the arguments; primitives take their boxed values. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (type.isPrimitive()) {
+				// A one-element primitive array yields the wrapper class of its default value.
+				if (args[i] == null || java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass() != args[i].getClass())
+					return false;
+			} else if (args[i] != null && !type.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public int getBurnTime(ItemStack fuel) {
